When several loot-colour rules match the same item, the first rule in the text wins, whatever its kind. A broad rule written early, such as a whole namespace or a tag, silently overrides a colour set for one exact item. This also happens when the colour picker appends a new per-item colour to the end of the list. Selectors are also case-sensitive, so "Minecraft:Diamond" shows up in the colour list but never colours anything.

The most specific matching rule should win. Selector case should not matter, in both the colour rules and the item filter list.

Two pieces of this class read the same selector syntax: `matchesNameList`, which serves the list filter mode, and `getConfiguredItemColor`, which resolves custom beam colours. A selector is a `#namespace:path` tag, a bare word compared against the item's namespace or path, or a full `namespace:path` id. Each method holds its own copy of that parsing and returns at the first entry that matches. For the filter that is fine, because any match means "show". For colours it is not.

In `getConfiguredItemColor` the loop walks the comma-separated entries in text order and returns the colour of the first entry whose selector matches. A bare namespace rule, a tag rule and an exact id rule all have equal standing, and position alone decides. Take `minecraft=#FF0000,minecraft:diamond=#00FFFF`. For `minecraft:diamond` the first entry has no colon, and the namespace equals `minecraft`, so red is returned. The cyan rule meant for diamonds is never reached.

The colour picker path makes this worse. `setCustomColor` parses the string into a `LinkedHashMap`, puts the exact item id and writes the map back. A new key is appended at the end. So a user who already has any broader rule, and then picks a colour for one item in the picker, gets an entry that `getConfiguredItemColor` never honours. `getCustomColor` feeds the GUI from the same method, so the picker reports the broad colour back for that item, not the one just set.

Case handling is split as well. `parseColorMap` lowercases every key, so `getColoredItems` and `removeCustomColor` treat `Minecraft:Diamond` as `minecraft:diamond`. The render path passes the raw selector to `ResourceLocation.func_208304_a`, which probably rejects uppercase characters and returns null. So such an entry is listed as a coloured item yet never colours anything, and `getCustomColor` returns -1 for it. The filter list has the same issue: `Diamond` or `#Minecraft:logs` never match.

The fix I want is one selector matcher that both callers share. It returns how specifically a selector matched, not a plain yes or no. An exact `namespace:path` id is the most specific. A bare word equal to the item's path comes next, because it names one item per mod at most. A tag follows, since it usually covers a family of items. A bare word equal to the namespace is the broadest. The matcher lowercases the selector with `Locale.ROOT` before comparing, which lines it up with what `parseColorMap` already does to keys.

With that in place, `getConfiguredItemColor` scans every entry and keeps the colour from the highest-ranked match. Among entries of equal rank, the earlier one keeps winning, because a later one only replaces the current best when its rank is strictly higher. That keeps today's order semantics wherever specificity does not settle the choice. Once an exact-id match is found nothing can beat it, so the loop stops there. Running the earlier example through the new code: the namespace entry matches at the lowest rank and gives red. The exact-id entry then matches at the top rank, replaces it and ends the scan, so the diamond beam is cyan, `0x00FFFF`.

`matchesNameList` becomes a loop asking whether any part matches at all. Its boolean results are unchanged except for case. A bare word still matches when it equals either the path or the namespace, a tag still matches through the same `ItemTags.func_199903_a().func_199910_a` lookup, and a full id still needs equality with the registry name.

I considered building the precedence into `parseColorMap` and reordering the stored string, for example by moving exact ids to the front whenever `saveColorMap` runs. That only helps entries written through the picker, not text the user types by hand. It also changes the stored setting value behind the user's back. Resolving precedence at lookup time leaves the stored format and every existing config exactly as it is.

I also considered only moving the picker's new entry to the front of the map. That fixes one symptom and leaves hand-written orders broken. Tag rules would still clash with namespace rules in whatever order they were typed. Ranking by specificity answers all of these cases with one rule that is easy to explain in a tooltip.

Invalid colours need care. Today a matching selector whose colour fails `Color.decode` is skipped and the scan goes on. The new loop does the same: it checks the rank first and only decodes when the entry could improve on the current best. A bad colour leaves the best rank untouched, so a valid lower-ranked rule still applies. While at it, I split each entry with a limit of 2, as `parseColorMap` does. `a=b=c` used to be skipped for having three parts. Now it yields `b=c`, which fails to decode and is skipped just the same.

Some edge cases need checking. A bare word that equals both an item's path and another item's namespace ranks by what it matched for that item, so `minecraft` against a hypothetical `somemod:minecraft` counts as a path match. A selector that is only whitespace or only `#` returns no match. A tag id that fails to parse returns no match, as before. Items with no registry name still yield null from `getConfiguredItemColor` and false from `matchesNameList`, because both keep their early guard.

Nothing a caller relies on changes shape. `getCustomColor`, `setCustomColor`, `removeCustomColor` and `getColoredItems` keep their signatures. The stored `customColors` text keeps its format. `FeatureManager` keeps constructing the feature with no arguments. What changes is visible only in results: exact per-item colours now beat broader rules regardless of position, and selectors match regardless of case in both the colour rules and the filter list. I will add a comment on `getCustomColor` saying it reports the winning rule, since the GUI depends on that.

A test should pin down the precedence order. For `minecraft:diamond`, check four things in turn: a namespace rule then an exact rule, where the exact colour wins; an exact rule then a namespace rule, where the exact colour still wins; two namespace rules, where the first wins; and a path rule against a tag that contains the item, where the path rule wins. It should also cover an uppercase exact id that now resolves, a matching entry with an undecodable colour that falls back to a lower-ranked valid rule, and the list filter accepting `Diamond`.

@@ -55,6 +55,12 @@
     private static final Minecraft mc = Minecraft.func_71410_x();
     private static final ResourceLocation beamTexture = new ResourceLocation("evnonix", "textures/entity/loot_beam.png");
     private static final RenderType beamRenderType = RenderType.func_228637_a_(beamTexture, true);
+    // Selector specificity, higher wins when several colour rules match one item.
+    private static final int selectorNone = 0;
+    private static final int selectorNamespace = 1;
+    private static final int selectorTag = 2;
+    private static final int selectorPath = 3;
+    private static final int selectorExact = 4;
     private final ModeSetting itemFilter = new ModeSetting("\u0424\u0438\u043b\u044c\u0442\u0440 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u043e\u0432", "", "", "", "", "");
     private final TextSetting filterNames = new TextSetting("", "").setMaxLength(512);
     private final TextSetting customColors = new TextSetting("\u0426\u0432\u0435\u0442\u0430 \u041b\u041a\u041c", "").setMaxLength(1024);
@@ -151,27 +157,40 @@
         if (names == null || names.trim().isEmpty() || item == null || item.getRegistryName() == null) {
             return false;
         }
-        String[] parts = names.split(",");
+        for (String part : names.split(",")) {
+            if (this.matchSelector(part, item) != selectorNone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns how specifically the selector names the item: exact id, bare path, tag, bare namespace, or no match.
+    private int matchSelector(String selector, Item item) {
+        if (selector == null || item == null || item.getRegistryName() == null) {
+            return selectorNone;
+        }
+        String value = selector.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return selectorNone;
+        }
         ResourceLocation itemId = item.getRegistryName();
-        for (String part : parts) {
-            String value = part.trim();
-            if (value.isEmpty()) continue;
-            if (value.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.func_208304_a(value.substring(1));
-                if (tagId == null) continue;
-                ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(tagId);
-                if (tag == null || !tag.func_230235_a_(item)) continue;
-                return true;
-            }
-            if (!value.contains(":")) {
-                if (!itemId.func_110624_b().equals(value) && !itemId.func_110623_a().equals(value)) continue;
-                return true;
-            }
-            ResourceLocation id = ResourceLocation.func_208304_a(value);
-            if (id == null || !id.equals(itemId)) continue;
-            return true;
-        }
-        return false;
+        if (value.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.func_208304_a(value.substring(1));
+            if (tagId == null) {
+                return selectorNone;
+            }
+            ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(tagId);
+            return tag != null && tag.func_230235_a_(item) ? selectorTag : selectorNone;
+        }
+        if (!value.contains(":")) {
+            if (itemId.func_110623_a().equals(value)) {
+                return selectorPath;
+            }
+            return itemId.func_110624_b().equals(value) ? selectorNamespace : selectorNone;
+        }
+        ResourceLocation id = ResourceLocation.func_208304_a(value);
+        return id != null && id.equals(itemId) ? selectorExact : selectorNone;
     }
 
     public TextSetting getFilterText() {
@@ -234,6 +253,7 @@
         return items;
     }
 
+    // Reports the colour of the most specific matching rule, the same one the beam uses.
     public int getCustomColor(Item item) {
         Color color = this.getConfiguredItemColor(item);
         return color == null ? -1 : color.getRGB();
@@ -424,43 +444,33 @@
         return Color.WHITE;
     }
 
+    // The most specific matching rule wins; among equally specific rules the earlier one wins.
     private Color getConfiguredItemColor(Item item) {
         String value = this.customColors.getValue();
         if (value == null || value.trim().isEmpty() || item == null || item.getRegistryName() == null) {
             return null;
         }
-        ResourceLocation itemId = item.getRegistryName();
-        String[] entries = value.split(",");
-        for (String entry : entries) {
+        Color best = null;
+        int bestRank = selectorNone;
+        for (String entry : value.split(",")) {
             Color color;
             String trimmed = entry.trim();
             if (trimmed.isEmpty()) continue;
-            String[] parts = trimmed.split("=");
+            String[] parts = trimmed.split("=", 2);
             if (parts.length != 2) continue;
-            String selector = parts[0].trim();
-            String colorValue = parts[1].trim();
+            int rank = this.matchSelector(parts[0], item);
+            if (rank <= bestRank) continue;
             try {
-                color = Color.decode(colorValue);
+                color = Color.decode(parts[1].trim());
             }
             catch (Exception exception) {
                 continue;
             }
-            if (selector.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.func_208304_a(selector.substring(1));
-                if (tagId == null) continue;
-                ITag<Item> tag = ItemTags.func_199903_a().func_199910_a(tagId);
-                if (tag == null || !tag.func_230235_a_(item)) continue;
-                return color;
-            }
-            if (!selector.contains(":")) {
-                if (!itemId.func_110624_b().equals(selector) && !itemId.func_110623_a().equals(selector)) continue;
-                return color;
-            }
-            ResourceLocation id = ResourceLocation.func_208304_a(selector);
-            if (id == null || !id.equals(itemId)) continue;
-            return color;
-        }
-        return null;
+            best = color;
+            bestRank = rank;
+            if (rank == selectorExact) break;
+        }
+        return best;
     }
 
     private Color getRarityColor(ITextComponent text) {
